When two download ids fetch the same resource URL at the same time, they interfere: the cached file can end up damaged, and one download can be reported as failed although the file arrived. Overlapping downloads should each finish correctly, so cached audio stays playable.

The cache path depends only on the URL, and fetch builds its temporary path by adding ".tmp" to it. The file.exists() check only helps once a download has finished, so two ids that ask for the same URL close together both pass it and share one temporary file. QuestionHelper picks the id from a hash code, so different question sets that share an audio file can probably meet this way.

Take ids 7 and 8 and a cache file named X. Today both write X.tmp. If 7 finishes first, it renames X.tmp to X while 8 may still be writing to that same file, so X can be visible before its content is settled. When 8 reaches its own rename, X.tmp is gone, renameTo gives false and 8 counts as failed. If 8 breaks off instead, X may stay damaged, and every later call returns true because X exists. With the id in the name, 7 writes X.7.tmp and 8 writes X.8.tmp, and each renames only its own complete copy.

I prefer the id to a random temporary name. Each id should have a single worker, so the name is not contested, and a leftover from a killed process is reused on the next try rather than joined by another. A lock around fetch would also work, but one slow file would then hold up every other id. Using the id means fetch can no longer be static; it is private, and its call has to come from instance code, which I expect it does.

The rename needs care too. Where the platform refuses to replace an existing file, the slower id should drop its own copy and still succeed, because the finished file is there. A rename that fails with no such file still gives false, but no longer leaves the temporary file behind. A test should start two ids on one slow URL and check that both report success and that the cached bytes match the source.

@@ -131,7 +131,7 @@
         }
     }
 
-    private static boolean fetch(String url) {
+    private boolean fetch(String url) {
         File file = cacheFile(url);
         if (file == null) {
             return false;
@@ -140,8 +140,9 @@
             return true;
         }
         // Writing under a temporary name keeps a partial download from looking finished to
-        // getLocalPath.
-        File temp = new File(file.getPath() + ".tmp");
+        // getLocalPath. The id is part of the name because instances run in parallel and may
+        // fetch the same URL; with a shared name they would write into each other's file.
+        File temp = new File(file.getPath() + "." + downloadId + ".tmp");
         try {
             file.getParentFile().mkdirs();
             URLConnection connection = new URL(url).openConnection();
@@ -160,7 +161,13 @@
             }
             out.close();
             in.close();
-            return temp.renameTo(file);
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            // Another id may have finished the same URL first; its copy is just as good, so this
+            // one is dropped.
+            temp.delete();
+            return file.exists();
         } catch (Exception e) {
             Logger.debug("下载", "下载失败 " + url + " " + e);
             // Removes any partly written temp file so the next try starts fresh.
